On the image detail screen a picture usually does not fill its view. Letterboxing from the scale type, padding, or having no drawable at all leaves empty areas. A tap on the picture reaches the photo-tap listener, but a tap on those empty areas is dropped without any report. The screen therefore cannot react when the user taps beside the picture, for example to close the viewer. Callers need an optional way to learn that the view was tapped outside the picture. Taps on the picture must keep reporting the same fractions as today.

Today the attacher records the down position in `onTouch` and then handles the click in `onClick`. There it re-reads the display rectangle through `update()` and checks `displayRect.contains(lastX, lastY)`. If that check passes, it reports the tap to the photo-tap listener as fractions of the rectangle's width and height. If it fails, nothing happens. The class comment says the same thing: a tap outside the picture is not reported. The method also returns at once when no photo-tap listener is set.

This is a real gap for an image viewer. Most pictures shown with a centring scale type leave bands above and below, or to the sides. Users tend to tap those bands expecting the viewer to close or the chrome to toggle. The image detail fragment builds an attacher on its image view, sets a photo-tap listener and a long-click listener, and calls `update()`. It has no way to hear about a tap on the empty area. Taps while the drawable is still null are also lost, because `update()` empties the rectangle and `contains` is false for an empty rectangle.

I want a second, optional listener that is told when the click lands outside the displayed picture. It passes the view but no coordinates, because fractions of the picture make no sense outside it. The existing interface stays exactly as it is, since the fragment implements it anonymously. Adding a method to it would break that caller.

One alternative is a general view-tap listener that gets raw view coordinates for every tap. That overlaps with the photo-tap listener and makes callers repeat the inside/outside test the attacher already does. Another alternative is to call the photo-tap listener with negative or out-of-range fractions for outside taps. That would change what current callers get and could send bogus positions into their code. A separate outside callback keeps the two cases apart and leaves the inside path alone.

The new code needs a small public interface next to `OnPhotoTapListener`, a field to hold the listener, and a setter like `setOnPhotoTapListener` that accepts null to clear it. `onClick` changes in two ways. The early return must now happen only when both listeners are null. Otherwise a caller who sets only the outside listener would never be called. Inside the `contains` branch, the photo-tap call now needs its own null check, since the method can now run with only the outside listener set. An `else if` branch calls the outside listener when it exists. The class comment must be reworded, because its claim that outside taps are not reported becomes false.

Here is an example. Suppose the view is 1080 by 1920 and `update()` maps the picture to the rectangle (0, 555, 1080, 1365). A tap whose down point is (540, 960) lies inside. Both now and after the change, the photo-tap listener receives x = 540 / 1080 = 0.5 and y = (960 − 555) / 810 = 0.5. A tap at (540, 200) is above the rectangle. Today `contains` is false and the click is silently swallowed. After the change, the outside listener receives the image view, and the photo-tap listener is not called.

There are edge cases around the rectangle's edges. `RectF.contains` treats the left and top edges as inside and the right and bottom edges as outside. A tap at exactly y = 1365 in the example therefore counts as outside and goes to the new listener. That matches the existing meaning of "on the picture", so I leave the test alone. With no drawable, the rectangle is empty and every tap goes to the outside listener, which is fair because there is no picture to tap. The click listener is installed on the view in the constructor as before, so the view stays clickable whether or not any listener is set. Long clicks still go straight to the view and are not affected.

Nothing else in the file needs to change. `onTouch` still only records the down position and returns false, and `update()` still computes the rectangle the same way. The fragment keeps compiling and behaving the same, because it never sets the new listener. Setting it later is a one-line opt-in.

A test should pin down these cases. A tap inside the rectangle calls only the photo-tap listener, with the same fractions as before. A tap outside calls only the outside listener, once. With only the outside listener set, inside taps are ignored without error and outside taps are reported. With neither listener set, a click does nothing. A tap with no drawable is reported as outside. A tap exactly on the right or bottom edge is reported as outside.

@@ -10,7 +10,9 @@
 /**
  * Tap and long-press handling for an ImageView showing a photo (no zooming). A tap on the
  * picture reports where it landed, as fractions (0..1) of the displayed picture's width and
- * height; a tap outside the picture is not reported.
+ * height. A tap outside the picture (on the padding, on the empty bands left by the scale type,
+ * or anywhere while no drawable is set) is reported separately, without coordinates, to the
+ * outside-tap listener if one is set.
  */
 public class PhotoViewAttacher implements View.OnClickListener, View.OnTouchListener {
 
@@ -18,8 +20,16 @@
         void onPhotoTap(View view, float x, float y);
     }
 
+    /**
+     * Called when the view is tapped outside the displayed picture.
+     */
+    public interface OnOutsidePhotoTapListener {
+        void onOutsidePhotoTap(View view);
+    }
+
     private final ImageView imageView;
     private OnPhotoTapListener photoTapListener;
+    private OnOutsidePhotoTapListener outsidePhotoTapListener;
     private final RectF displayRect = new RectF();
     private float lastX;
     private float lastY;
@@ -34,6 +44,13 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         this.photoTapListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps that miss the displayed picture; null clears it.
+     */
+    public void setOnOutsidePhotoTapListener(OnOutsidePhotoTapListener listener) {
+        this.outsidePhotoTapListener = listener;
     }
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
@@ -65,13 +82,17 @@
 
     @Override
     public void onClick(View v) {
-        if (photoTapListener == null) {
+        if (photoTapListener == null && outsidePhotoTapListener == null) {
             return;
         }
         update();
         if (displayRect.contains(lastX, lastY)) {
-            photoTapListener.onPhotoTap(imageView, (lastX - displayRect.left) / displayRect.width(),
-                    (lastY - displayRect.top) / displayRect.height());
+            if (photoTapListener != null) {
+                photoTapListener.onPhotoTap(imageView, (lastX - displayRect.left) / displayRect.width(),
+                        (lastY - displayRect.top) / displayRect.height());
+            }
+        } else if (outsidePhotoTapListener != null) {
+            outsidePhotoTapListener.onOutsidePhotoTap(imageView);
         }
     }
 }
